Pressing back on the main screen always leaves the app's main screen, wherever the user is. If the start drawer is open, nothing in the activity closes it first. If the user is on the Tasks, Chats or Me tab, back does not go to Home first. This catches users who open a tab, press back expecting the home feed, and find themselves out of the screen. Back should close an open drawer first, then return from any other tab to Home, and leave the activity only from Home. The tab being shown should survive recreation, so back still behaves correctly after rotation.

Today the activity has no back handling of its own. `showTab` replaces whatever fills `fragment_container` and never touches the back stack. Its own comment says plainly that back leaves the activity rather than returning to an earlier tab. The start drawer lives inside each tab's layout and is found through `findViewById(R.id.drawer_layout)` in `onDrawerItemClick`. But the only thing that closes it is a tap on a drawer entry. So a back press with the drawer open, or from a non-home tab, goes straight to the default `onBackPressed` and finishes the activity.

The missing piece is knowledge of which tab is showing. `showTab` already receives the item id, so it is the natural place to record it. I store the id in a new `currentTabId` field right after the transaction is committed. That is after the `fragment == null` check, so an unknown id still returns false and leaves the recorded tab alone. I could instead ask the bar for its selected item id. But on a fresh start the home fragment is added through `showTab` directly, not through the bar. Whether the bar's highlight then matches depends on the menu's order, which this code does not control. Tracking the tab where the fragment is actually swapped is the reliable source.

`onBackPressed` then works in three steps. If a drawer layout is present and its start drawer is open, it closes it with `GravityCompat.START`, the same call `onDrawerItemClick` uses, and stops there. Otherwise, if `currentTabId` is not `R.id.nav_home`, it selects home through `bottomNavigationView.setSelectedItemId`. That runs the existing item listener, which calls `showTab`, so the fragment and the bar's highlight move together. Only on the home tab does it fall through to `super.onBackPressed()`. The bar must therefore become a field instead of a local in `onCreate`. The anonymous listener never referred to the local, so nothing else changes there.

Selecting through the bar is better than calling `showTab(R.id.nav_home)` directly. A direct call would swap the fragment but leave the bar highlighting the old tab. Calling both would build the home fragment twice, because the listener would fire as well. As a safety net, if the tab is still not home after the selection call, I call `showTab` myself. That would happen if the bar already counted home as selected and did not route through the listener. It guarantees back never silently does nothing.

Recreation needs care. `onCreate` deliberately skips `showTab` when `savedInstanceState` is not null, because the FragmentManager restores the last fragment. That also means `currentTabId` would reset to its default of home after a rotation on the Chats tab, and back would then leave the activity from Chats. So I save the id in `onSaveInstanceState` under a private key. I read it back in the restoring branch of `onCreate`, defaulting to `R.id.nav_home` if it is absent. The comment above that block is extended to cover this.

Two examples. On the Chats tab with the drawer closed, back today finishes the activity. With the new lines, `currentTabId` equals `R.id.nav_chats`, so home is selected, `showTab(R.id.nav_home)` records home, and a second back leaves. On Tasks with the drawer open, back today also finishes the activity. Now the first press only closes the drawer, the second goes to Home, and the third leaves.

The `showTab` doc comment becomes false about back, so it now says that the back behaviour comes from `onBackPressed` rather than the back stack. The other callers only start this activity with an intent, and they are unaffected. The drawer lookup checks for null because a back press can arrive before any tab view exists.

A test should pin down the three-step order: drawer open, then non-home tab, then home. It should check that after back from Chats the container holds a `HomeFragment` and the bar's selected id is `R.id.nav_home`. It should also recreate the activity on Me and confirm that the first back goes to Home rather than finishing.

@@ -65,13 +65,20 @@
     // hands a new push token (SMSFirebaseMessagingService.onNewToken) to the backend
     NotificationUtils.TokenReceiver tokenReceiver = new NotificationUtils.TokenReceiver();
 
+    // saved-state key for the tab shown, so back still knows it after recreation
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // the bar itself, kept so a back press can move its selection to home
+    private BottomNavigationView bottomNavigationView;
+    // the menu id of the tab that fills fragment_container, set by showTab
+    private int currentTabId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uicontainer);
         // Each tap is routed to showTab; its false result for an unknown id tells the view not to
         // select that item.
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -93,9 +100,11 @@
             }
         }, false);
         // On recreation the FragmentManager restores the last shown fragment, so the home tab is
-        // added only on a fresh start.
+        // added only on a fresh start; otherwise only the recorded tab id is read back.
         if (savedInstanceState == null) {
             showTab(R.id.nav_home);
+        } else {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home);
         }
     }
 
@@ -113,11 +122,37 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other tab to home; only on the
+        // home tab does it leave the activity.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTabId != R.id.nav_home) {
+            // Selecting through the bar runs its listener, so the highlight follows the fragment.
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            if (currentTabId != R.id.nav_home) {
+                showTab(R.id.nav_home);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds a new fragment instance on every call, including a reselection of the current tab,
-     * and replaces whatever fills fragment_container without adding to the back stack, so back
-     * leaves the activity rather than returning to an earlier tab. Any id outside the four tabs
-     * returns false and changes nothing.
+     * and replaces whatever fills fragment_container without adding to the back stack; back
+     * returns to the home tab through onBackPressed instead. Any id outside the four tabs
+     * returns false and changes nothing, including the recorded current tab.
      */
     private boolean showTab(int itemId) {
         Fragment fragment = null;
@@ -141,6 +176,7 @@
             return false;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        currentTabId = itemId;
         return true;
     }
 
